When a batch's total grams differ from the weight the server says is still owed, the payout screen never makes this clear. The owed weight is only a hint on a field that already holds text, so a user can pay out short or over without noticing. Before the captcha step, the user should be told how far off the batch is, see each order's grams, and choose to go back or continue. Having continued, they should not be asked again until the recycle info reloads. Batches that match to within 0.005 g, or with no owed weight, should proceed as today.

When the recycle info arrives, the screen receives the weight the server still expects and writes it into the hint of gramEdit. Straight afterwards it sets the text of that same field to the summed order grams. A text field on this platform draws its hint only while it is empty, so the expected weight is normally covered the moment it is known. The comment beside those lines even says the hint is the only place where the figure appears.

The value is also stored in waitRecycleWeight, but the comment above that assignment lists the balance check, the price and the Alipay limit hint as the consumers of this group of values, and none of those is about the owed weight. On the submit side, once the preceding return branch is passed, onSubmitClick calls showPayCaptchaDialog directly. At that point nothing compares what is being delivered with what is owed.

Take two orders of 2.5 g and 3 g with a server weight of 6. Under the present lines the field's text is 5.5, the hint that mentions the owed grams is hidden behind it, and a submit that gets past the earlier checks opens the captcha dialog at once. The user is half a gram short and has no cue. With the new lines the same tap opens a question saying there are 2 orders totalling 5.5 g, that 6 g is owed and that the batch is 0.5 g short, followed by one line for each order.

Now take the same orders with a server weight of 5.5. The difference is zero, hasWeightDiff returns false, and confirmWeightThenPay goes straight to showPayCaptchaDialog, exactly as the call does now. That matters to me, because the usual case should not gain a tap.

I consider refusing the submission outright when the weights differ, and I reject it. The present lines accept such a batch, so the server may well allow partial or excess delivery, and nothing here tells me otherwise. Blocking would take away something users can do today. A question with a way back and a way forward fixes the missing information without inventing a rule.

I also consider making the hint visible by changing what gramEdit contains. That is riskier, because onActivityResult parses the field's text back into a number for the success screen. Mixing the expected weight into the text would disturb that parse. Leaving the field as it is and putting the information into a dialog keeps the two concerns apart.

The comparison needs care because the batch total is a sum of doubles. Three orders of 0.1, 0.2 and 0.7 may not add up to exactly 1, and a strict inequality would then raise a question about nothing. I use a tolerance of 0.005 g: anything below it counts as equal, while a real gap of one hundredth of a gram is still caught even when subtraction makes it a hair smaller than 0.01. A tolerance of exactly 0.01 would miss some of those. I assume hundredths are the finest step users care about, which is probably so but deserves a check against the formatter.

A server weight of zero or less needs a decision as well. I read it as no expectation being given, because telling someone they are over by the entire batch is noise. So hasWeightDiff returns false there and the flow stays as it is. If zero turns out to mean that nothing may be delivered, that is a rule for the server to enforce.

Asking once should be enough. If the user continues, then backs out of the captcha dialog and taps submit again, repeating the same question would be irritating. I keep the answer in weightDiffConfirmed and reset it when new recycle info arrives, since the owed weight may have changed and the earlier answer concerned the earlier figure. The flag is not saved across recreation of the activity, so a recreated screen asks again, which is the safe direction.

The dialog has a lifetime of its own. If recycle info arrives while it is open, its figures may be stale, so the response handler dismisses it along with resetting the flag. If the activity is destroyed while it is open, the window would leak, so I dismiss it in onDestroy before calling the superclass. I declare that override public, in line with onActivityResult just below it, which also compiles whatever visibility the base class uses. One helper serves both places and also the start of a new question.

For the dialog I use the platform's AlertDialog with its builder. A single-message alert gives no choice between two answers, and I want an explicit pair of buttons: go back and check, or continue. Going back needs no handler at all, since closing the dialog leaves the screen as it was. Cancelling with the back key has the same effect, so only a deliberate tap on continue reaches the captcha step.

Listing each order's grams is what makes the question useful. A bare difference says that something is off, while the numbered list lets the user spot which upload has the wrong figure. The order follows uploadBeans, so the numbers match the sequence passed in. A long batch makes a long message, but the platform dialog scrolls its message, so I do not truncate it.

Nothing changes for the code that sends the batch. The captcha callback still obtains the list through getUploadBeans and the pools through their accessors, and I touch none of those. The expected weight is not sent anywhere new. The comments that call the hint the only place for the owed weight, and that list what the stored values feed, become false, so I correct both, together with the class description.

Tests should pin down the boundaries: 5.5 against 6 asks and reports a shortfall, 6 against 5.5 asks and reports an excess, 5.5 against 5.5 and against 5.503 go straight on, and an owed weight of 0 goes straight on. Beyond the arithmetic, I want to check that going back opens no captcha dialog, that continuing opens it once, that a second submit does not ask again, and that a reload of the recycle info makes the question return when the weights still differ.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying out a batch of material uploads passed in through the intent. It sums their
  * grams, loads the batch's recycle info from the server, lets the user pick an Alipay or bank-card
- * payee, and opens a captcha dialog whose callback submits the batch. The server response fills in
+ * payee, asks for confirmation when those grams differ from the weight the server expects, and
+ * then opens a captcha dialog whose callback submits the batch. The server response fills in
  * the balance, the expected amount, the Alipay limit and the payee options; updateGram then
  * refreshes the price, the Alipay limit hint and the submit button. A bank choice returns through
  * onActivityResult, while Alipay authorization fetches user info and then reloads the recycle
@@ -10,6 +11,7 @@
 package com.ixneFen.zbgj.ui.mge.sale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,23 @@
      */
     private ArrayList<UploadBean> uploadBeans = new ArrayList<>();
     private double inputGram; // 输入克重总重量
+
+    /**
+     * Differences below this many grams count as equal, so rounding in the summed doubles never
+     * raises the weight question, while a gap of 0.01 gram still does.
+     */
+    private static final double WEIGHT_DIFF_TOLERANCE = 0.005;
+
+    /**
+     * True once the user has chosen to continue despite a weight difference; reset whenever new
+     * recycle info arrives, because the expected weight may have changed.
+     */
+    private boolean weightDiffConfirmed;
+
+    /**
+     * The weight question currently on screen, or null when there is none.
+     */
+    private AlertDialog weightDiffDialog;
     
     /**
      * Passed unchanged to the bank picker; no code in this class changes either flag.
@@ -129,6 +148,13 @@
         // Grams come from the orders, so the field only displays them and cannot be edited.
         gramEdit.setEnabled(false);
        
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissWeightDiffDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -270,7 +296,40 @@
             });
             return;
         }
-        showPayCaptchaDialog();
+        // The captcha dialog opens directly unless the batch is off from the expected weight.
+        confirmWeightThenPay();
+    }
+
+    /**
+     * 交料克重与应交克重不一致时, 先让用户确认再支付
+     */
+    private void confirmWeightThenPay() {
+        // A matching batch, or a difference the user has already accepted, needs no question.
+        if (weightDiffConfirmed || !hasWeightDiff()) {
+            showPayCaptchaDialog();
+            return;
+        }
+
+        // Only one question is kept on screen at a time.
+        dismissWeightDiffDialog();
+
+        // Going back just closes the question; only continuing leads to the captcha dialog.
+        weightDiffDialog = new AlertDialog.Builder(this)
+                .setTitle("交料克重与应交克重不一致")
+                .setMessage(buildWeightDiffMessage())
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("继续提交", (d, which) -> {
+                    weightDiffConfirmed = true;
+                    showPayCaptchaDialog();
+                })
+                .show();
+    }
+
+    private void dismissWeightDiffDialog() {
+        if (weightDiffDialog != null) {
+            weightDiffDialog.dismiss();
+            weightDiffDialog = null;
+        }
     }
 
     /**
@@ -302,12 +361,16 @@
                         grams.setText(PriceFormatter.formatGram(sellRecycleInfo.getUserBalance()));
 
                         gramEdit.setHint("应交料"+PriceFormatter.formatGram(sellRecycleInfo.getWaitRecycleWeight())+"克");
-                        // Shows the summed order grams; the server's expected weight appears only
-                        // in the hint.
+                        // Shows the summed order grams, which cover the hint; a difference from
+                        // the server's expected weight is pointed out on submit.
                         gramEdit.setText(String.valueOf(inputGram));
 
-                        // These values feed the balance check in onSubmitClick and the price and
-                        // Alipay limit hint in updateGram.
+                        // An earlier answer, or a question still open, was about the old weight.
+                        weightDiffConfirmed = false;
+                        dismissWeightDiffDialog();
+
+                        // These values feed the weight question, the balance check in
+                        // onSubmitClick and the price and Alipay limit hint in updateGram.
                         waitRecycleWeight = sellRecycleInfo.getWaitRecycleWeight();
                         userBalance = sellRecycleInfo.getUserBalance();
 
@@ -418,6 +481,42 @@
 
 
     /**
+     * 交料总克重与应交克重是否不一致
+     */
+    private boolean hasWeightDiff() {
+        // Without a positive expected weight there is nothing to compare the batch with.
+        if (waitRecycleWeight <= 0) {
+            return false;
+        }
+        return Math.abs(inputGram - waitRecycleWeight) >= WEIGHT_DIFF_TOLERANCE;
+    }
+
+    /**
+     * 克重不一致的提示内容: 合计, 应交, 差额及各单克重
+     */
+    private String buildWeightDiffMessage() {
+        double diff = inputGram - waitRecycleWeight;
+
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(uploadBeans.size()).append("单, 合计")
+                .append(PriceFormatter.formatGram(inputGram)).append("克\n");
+
+        // The difference is shown without a sign; the wording says which way it goes.
+        message.append("应交料").append(PriceFormatter.formatGram(waitRecycleWeight)).append("克, ")
+                .append(diff < 0 ? "少交" : "多交")
+                .append(PriceFormatter.formatGram(Math.abs(diff))).append("克\n");
+
+        // One line per order, in the order they were passed in, so a wrong upload can be spotted.
+        message.append("\n各单克重:");
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            message.append("\n").append(i + 1).append(". ")
+                    .append(PriceFormatter.formatGram(uploadBeans.get(i).getUploadGram()))
+                    .append("克");
+        }
+        return message.toString();
+    }
+
+    /**
      * 调接口获取支付宝用户信息
      */
     private void requestAlipayUserInfo(final String authCode) {
